The invoice step after driver verification only ever downloads one page: the request is made once, with the fixed arguments 1 and 100. A driver with more than a hundred pending invoices never gets the rest confirmed, and nothing logs that some were skipped. Fetching should continue page by page until the list is exhausted, and each page's invoices should be confirmed as before. Because this follows a server response, it also needs a firm upper bound, so a server that keeps returning full pages cannot start an endless run of requests.

Today `getFq` calls `MDPLocationCollectionManager.getInvoices` once, with the literals 1 and 100. In the success callback it converts the untyped result to JSON, parses that into `FqBean`, and passes it to `applyFq`. `applyFq` starts one `confirmInvoice` call per element of `fb.getDriverInvoices()`. Nothing else is requested. The comment above the call says as much: the call is made once, and no other values are requested.

Given how the call is shaped, 1 and 100 are probably a page index and a page size. If so, the whole invoice flow only ever sees the first hundred invoices. Both home fragments call `ALProcess.verification(con)`, so each pass through the chain confirms at most a hundred invoices. Anything beyond that is silently left out, because every callback here only writes to the log and the caller gets nothing back.

I want paging to be transparent. `getFq(Context)` stays public with the same signature. It hands off to a private `getFqPage(con, page)` that passes the page number and a `PAGE_SIZE` constant to `getInvoices`. After a page has been parsed and handed to `applyFq`, a small `requestNextPage` decides whether to ask for `page + 1`. Without a total count, the only signal is the page size. A page shorter than `PAGE_SIZE` means the list is done. A full page means there may be more.

To make that decision I need the number of elements on the page. I don't know whether `getDriverInvoices()` returns a `List` or an array. The existing for-each works with either, but `.size()` or `.length` would not. Rather than guess, I let `applyFq` count the invoices it iterates and return that number. Changing its return type from `void` to `int` keeps every statement-style call compiling. Its only call is in this file, and the fragments never touch it. The counting then rests on the same loop that already exists.

I considered a few alternatives. One was to raise 100 to some large number. That only moves the cliff, and the SDK may cap the page size anyway. Another was to fire requests for several pages at once. That would multiply calls with no way of knowing when to stop, and it would start confirmations for pages that might not exist. Chaining the next request from inside the success callback keeps one download in flight at a time, and it matches how `verification` already chains `getFq` from its own `onSuccess`.

The main risk of chaining is that it follows a server response. If the server ignored the page argument and always returned the same hundred invoices, the chain would never end. I cap it with `MAX_PAGES` set to 50. When the page just handled is full and `page` has reached that cap, `requestNextPage` logs that the limit was reached and stops. So at most 50 downloads happen per call to `getFq`, which also bounds the number of confirm calls.

Here is a concrete case. Suppose the server holds 230 invoices. Today one download returns 100, `applyFq` confirms those 100, and the remaining 130 are never requested. With the new lines, page 1 returns 100 and the count 100 is not below `PAGE_SIZE`, so page 2 is requested. Page 2 returns 100, so page 3 is requested. Page 3 returns 30, which is below 100, so the chain stops. All 230 invoices are confirmed.

The boundary case is exactly 100 invoices. Page 1 is full, so page 2 is requested. If page 2 comes back as an empty list, `applyFq` returns 0 and nothing further happens. That costs one extra download, which is the price of not having a total count. If page 2 comes back with a null list instead, the for-each in `applyFq` throws, as it already does for page 1. That throw stays inside the same try, gets logged as a parse failure, and ends the chain. The next-page request also sits inside that try, so an exception in parsing, confirming or requesting the next page stops paging and never reaches the SDK's callback thread.

Failure handling on later pages needs no new code. If any page's download fails, the existing `onFailure` logs the code and message and no further page is requested. Invoices from earlier pages have already had their confirm calls started. The log texts stay exactly as they are, and the only new message is the one for hitting the cap. The confirm calls remain fire-and-forget, and the order in which their results arrive stays unspecified across pages as well as within one.

Three comments become false and have to be mended. The class header says `getFq` downloads invoices and hands them to `applyFq`, which now happens page by page up to a limit. The comment about a single call with fixed arguments goes. The try-block comment has to say that the next-page request also runs inside it. I also state the return value of `applyFq` where its loop is explained.

I leave `verification`, the NFC method, the identity constants and every argument other than the page number unchanged. The enterprise code and the listener types are passed exactly as before, and `getInvoices` is called the same way with a variable where the literal 1 was.

A test with a stubbed `MDPLocationCollectionManager` should pin down several behaviours. A 30-item first page produces one download and 30 confirms. A 100/100/30 sequence produces three downloads with page arguments 1, 2 and 3 and 230 confirms. A server that always returns 100 stops after page 50. A failed download on page 2 leaves page 1's confirms in place and makes no third request. `applyFq` on a three-item bean should return 3.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of asynchronous calls to the MDP location-collection SDK. verification registers
  * the driver's identity, built from the enterprise, app and key constants plus the stored ID card
- * number. On success it calls getFq, which downloads invoices and hands them to applyFq, which
- * confirms each invoice in turn. Every callback only writes to the log, so callers get no result
+ * number. On success it calls getFq, which downloads invoices page by page and hands each page to
+ * applyFq, which confirms each invoice in turn. The next page is requested only while the previous
+ * one came back full, up to a fixed page limit. Every callback only writes to the log, so callers get no result
  * back. The NFC method works on its own and is not part of this chain.
  */
 package com.xd.driver.report;
@@ -25,6 +26,12 @@
     private static final String ENTERPRISE_CODE = "YOUR_ENTERPRISE_CODE";
     private static final String APP_IDENTITY = "YOUR_APP_IDENTITY";
     private static final String APP_KEY = "YOUR_APP_KEY";
+
+    // First page requested, invoices asked for per page, and the highest page fetched in one run,
+    // so a server that keeps returning full pages cannot cause an endless run of requests.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 50;
 
 
     /**
@@ -60,18 +67,26 @@
 
 
     public static void getFq(Context con) {
-        // The call is made once, with the fixed arguments 1 and 100. No other values are requested
-        // here.
-        MDPLocationCollectionManager.getInvoices(con, ENTERPRISE_CODE, 1, 100, new OnDownloadResultListener() {
+        // Starts at the first page. Later pages are requested from the download callback, one at a
+        // time, only after the previous page has been handled.
+        getFqPage(con, FIRST_PAGE);
+    }
+
+
+    private static void getFqPage(Context con, int page) {
+        // One page of PAGE_SIZE invoices is requested per call.
+        MDPLocationCollectionManager.getInvoices(con, ENTERPRISE_CODE, page, PAGE_SIZE, new OnDownloadResultListener() {
             @Override
             public void onSuccess(Object o) {
                 Log.e("--获取发票列表成功--", new Gson().toJson(o));
                 try {
                     // The SDK returns an untyped Object, so it is serialized to JSON and parsed
-                    // back into FqBean. Because applyFq runs inside the same try, any exception it
-                    // throws is also caught and logged as a parse failure.
+                    // back into FqBean. Because applyFq and the next-page request run inside the
+                    // same try, any exception they throw is also caught and logged as a parse
+                    // failure, and no further page is requested.
                     FqBean fb = new Gson().fromJson(new Gson().toJson(o), FqBean.class);
-                    applyFq(con, fb);
+                    int count = applyFq(con, fb);
+                    requestNextPage(con, page, count);
                 } catch (Exception e) {
                     Log.e("--失败--", "数据解析失败");
                 }
@@ -86,11 +101,30 @@
     }
 
 
-    public static void applyFq(Context con, FqBean fb) {
+    /**
+     * Requests the page after {@code page} when the one just handled was full. A shorter page
+     * means the list is exhausted. Once MAX_PAGES is reached nothing more is requested.
+     */
+    private static void requestNextPage(Context con, int page, int count) {
+        if (count < PAGE_SIZE) {
+            return;
+        }
+        if (page >= MAX_PAGES) {
+            Log.e("--获取发票列表--", "已达到分页上限" + MAX_PAGES + "页，停止获取");
+            return;
+        }
+        getFqPage(con, page + 1);
+    }
+
+
+    public static int applyFq(Context con, FqBean fb) {
 
         // Each invoice gets its own confirm call, started without waiting for the earlier ones, so
-        // results can arrive in any order. A null invoice list throws here.
+        // results can arrive in any order. A null invoice list throws here. Returns how many
+        // confirm calls were started, which is the size of this page.
+        int count = 0;
         for (FqBean.Invoice invoice : fb.getDriverInvoices()) {
+            count++;
             MDPLocationCollectionManager.confirmInvoice(con, ENTERPRISE_CODE, invoice.getDriverInvoiceCode(), new OnResultListener() {
                 @Override
                 public void onSuccess() {
@@ -104,7 +138,7 @@
             });
         }
 
-
+        return count;
     }
 
 /*****************************************以下NFC************************************************************************/
